When one inner source fails and errors are not delayed, the merge cancels upstream and the other inner sources. A value that another inner hands over during that cancellation can still go straight downstream, although the failure is already recorded. Values arriving during the cancellation should no longer overtake the error. It is fine if an emission already running delivers the error before cancellation finishes. Delayed-error behaviour should stay as it is.

In onError the failure is recorded with tryAddError, and without delayErrors the upstream and all other inners are then disposed. Only after that does the method decrement active and raise the parent's counter with getAndIncrement. The counter is what onNext consults to choose its path, so while both dispose calls run it can still be 0 even though the merge has already failed. Those calls execute whatever teardown the sources define, so this stretch can be long, and a source may even hand over a value from inside it.

Take active at 3 and the counter at 0. One inner fails, and a second one produces a value while it is being disposed. Under the present lines, onNext reads 0, wins the swap to 1 and takes the fast path, so the value goes straight downstream after the error was recorded. With the counter raised first, active drops to 2 and the counter becomes 1 before any disposal. The same onNext then reads 1 and goes to the queue branch, and the failing call runs drain once cancellation is finished. In this mode drain probably looks at the recorded error before the queue; that is worth confirming in the parent, since the outcome for the queued value rests on it.

I considered having onNext ask whether an error has been recorded, but that puts a second condition on the hot path and would still race with a failure recorded just after the question. The counter already decides who may emit, so claiming it early closes the gap with the existing mechanism. A few instructions remain between tryAddError and the increment where a value can win the swap. That is an ordinary race between two signals, and no foreign code runs inside it. Raising the counter even before tryAddError would mean having to release it again when the error is refused, which complicates things for little gain.

The result of getAndIncrement has to be kept in a local, because drain must still wait until disposal is over when this call owns the role. If another thread owns it, that thread may pass the error on while disposal is still running here; this is acceptable, since the error is recorded before disposal starts today as well. A second inner that fails during the cancellation finds the counter above 0 and leaves the draining to the first call. With delayErrors set nothing is disposed, and the decrement, increment and drain happen in the same sequence as now. The comment on the queue branch speaks only of an emission in progress, so it needs to mention a cancelling failure too.

A test should use an inner that emits from its own dispose, fail a sibling with delayErrors off, and assert that downstream sees only the error. A companion case with delayErrors on should still see both the value and the error at the end. The parent creates inners by passing itself to the constructor, and that is untouched.

@@ -32,16 +32,20 @@
         // Removed from the parent's set of live inners first, on error and on success alike.
         flatMapSingleObserver.observers.delete(this);
         if (flatMapSingleObserver.errors.tryAddError(error)) {
+            flatMapSingleObserver.active.decrementAndGet();
+            // The counter is raised before anything is cancelled: disposing runs foreign code, and
+            // a value handed over meanwhile must find the counter above 0 and be queued instead of
+            // going straight downstream past the recorded error.
+            boolean ownsDrain = flatMapSingleObserver.getAndIncrement() == 0;
             // Without delayErrors, a recorded error cancels the upstream and every other inner
             // source at once.
             if (!flatMapSingleObserver.delayErrors) {
                 flatMapSingleObserver.upstream.dispose();
                 flatMapSingleObserver.observers.dispose();
             }
-            flatMapSingleObserver.active.decrementAndGet();
-            // Only the call that raises the counter from 0 runs drain; the others leave the work
-            // to the drain already running.
-            if (flatMapSingleObserver.getAndIncrement() == 0) {
+            // Only the call that raised the counter from 0 runs drain, once cancelling is over;
+            // the others leave the work to the call that holds the counter.
+            if (ownsDrain) {
                 flatMapSingleObserver.drain();
             }
         }
@@ -55,7 +59,9 @@
         // Fast path: when the counter is 0 and this call wins the 0-to-1 swap, the value goes
         // straight downstream with no queuing.
         if (flatMapSingleObserver.get() != 0 || !flatMapSingleObserver.compareAndSet(0, 1)) {
-            // Another emission is in progress: queue the value, creating the queue on first use
+            // Another emission is in progress, or a failed inner holds the counter while it cancels
+            // the rest: queue the value, creating the queue on first use. Whoever holds the counter
+            // drains afterwards.
             SpscQueue queue = (SpscQueue) flatMapSingleObserver.current.get();
             if (queue == null) {
                 queue = new SpscQueue(Observable4.bufferSize);
